When a script creates a CplMatterNode and building the manager fails, the real exception is lost. Every later query only says that the class was not instantiated. Those queries should report the original failure, so script authors can see what went wrong. Creating the object must still not throw.

The catch in jsConstructor drops its exception and returns new CplMatterNodeObject(), the same thing a script gets when its arguments match no constructor. From then on the two cases are indistinguishable: manager is null, and both parameterCheck overloads answer with IMW.SRV.ERR.2029 and CLASS_NAME. That message suits an object built without usable arguments, but it misleads when the arguments were fine and the manager itself failed.

I keep the exception on the returned object and let both overloads throw it before they look at manager. Throwing straight from jsConstructor would be shorter, but scripts that rely on always receiving an object would then break at the new expression. Attaching the exception as a cause of the 2029 error is another route, but the visible message would probably stay just as vague. I narrow the catch to RuntimeException so the stored exception can be rethrown without widening the throws clauses on parameterCheck. That is safe as long as the constructors called in the try declare no checked exception, which the compiler settles. Errors pass through uncaught as they do today.

Take new CplMatterNode("ja", "m1") where the manager throws an IllegalStateException. A following getMatterNode("n1") gives 2029 today; with the new check, that IllegalStateException reaches the query's error handling and should become its error result. With new CplMatterNode("ja", 42) nothing is thrown, initError stays null, and the query still gives 2029. A script that compares against 2029 to detect a failed construction will notice the difference, which is the point of the change.

The new field is transient like manager, so the serialized form does not grow, and a deserialized object falls back to 2029. A test should pin down that a failed construction still returns an object, that both the one-argument and two-argument checks surface the original exception even when nodeId is also bad, and that a no-argument object keeps reporting 2029. How getErrorResult renders a plain runtime exception still has to be checked.

@@ -3,7 +3,8 @@
  * jsConstructor picks one of three private constructors by argument count, and that constructor
  * builds the manager. Each jsFunction_ method then runs parameterCheck, casts the script
  * arguments, queries the manager for models, and wraps the answer with WorkflowJsUtil as a success
- * or error result. The manager field is the only per-object state and every query relies on it. An
+ * or error result. The per-object state is the manager, which every query relies on, and the
+ * exception that stopped the manager from being built, which every query then reports. An
  * object built with no arguments, or with arguments that do not match, has no manager, so each of
  * its queries ends in an error result. finishInit publishes the CnfmAuthUserType values as
  * read-only constants on the constructor.
@@ -71,6 +72,9 @@
     /** 管理クラス */
     private transient CplMatterNode manager = null;
     
+    /** 管理クラス生成時に発生した例外 */
+    private transient RuntimeException initError = null;
+    
     /**
      * コンストラクタ(引数無し)
      */
@@ -156,7 +160,7 @@
             return null;
         }
         
-        // Any exception from the CplMatterNode constructors is swallowed here. The script still
+        // Any exception from the CplMatterNode constructors is recorded here. The script still
         // receives an object, and the failure shows up only as error results from later method
         // calls.
         try
@@ -181,10 +185,12 @@
                 return new CplMatterNodeObject((String) args[0], (String) args[1], (String) args[2]);
             }
         }
-        catch (Exception e)
+        catch (RuntimeException e)
         {
             // 例外が発生した場合(想定外)
-            return new CplMatterNodeObject();
+            final CplMatterNodeObject failed = new CplMatterNodeObject();
+            failed.initError = e;
+            return failed;
         }
         
         // Reached with zero arguments, more than three, or any non-String argument. The returned
@@ -466,7 +472,13 @@
             throws WorkflowException
     {
     
-        // The manager check runs before the argument check. A manager-less object therefore
+        // A failure recorded by jsConstructor is reported as it is, ahead of the other checks.
+        if (this.initError != null)
+        {
+            throw this.initError;
+        }
+        
+        // The manager check runs before the argument check. Any other manager-less object therefore
         // reports IMW.SRV.ERR.2029, with CLASS_NAME in the message, even when nodeId is also bad.
         if (this.manager == null)
         {
@@ -499,6 +511,12 @@
             throws WorkflowException
     {
     
+        // As in the one-argument overload, a failure recorded by jsConstructor comes first.
+        if (this.initError != null)
+        {
+            throw this.initError;
+        }
+        
         // Same manager check as the one-argument overload, so both overloads report the same
         // IMW.SRV.ERR.2029 for an object without a manager.
         if (this.manager == null)
